When two queued reheats of the same study are merged, a request to preserve times survives only if it sits on the task whose arguments happen to be kept. Otherwise it is silently dropped, and the study is reheated as if nobody had asked. Make the merged task preserve times whenever either request did. Merges where neither asks for it should give the same arguments as today.

getCollapsedArguments receives two argument arrays and must return one. It looks for an "-r" pair, first in argRemains and then in argDies, returns the array that has it, and falls back to argRemains. Whichever array is chosen goes back untouched, and nothing from the other is carried over. That is fine for the study, which is probably the same on both sides, since duplicates should only be matched per study. It is not fine for "-p", the bare flag that asks for times to be preserved, because that can differ between two requests for one study. Reheats of a study are queued from more than one part of the program, so two requests with different options are plausible.

Take argRemains as "-s", "A1" and argDies as "-s", "A1", "-p". Neither has "-r", so the present lines return "-s", "A1" and the flag is gone. With the new lines the result is "-s", "A1", "-p". The loss also runs the other way: if argRemains is "-s", "A1", "-p" and argDies is "-s", "A1", "-r", "x", the second loop returns argDies and the survivor's own flag disappears. The new result there is "-s", "A1", "-r", "x", "-p".

I want the choice of the winning array to stay exactly as it is, with the flag settled afterwards. Making "-p" a further criterion for choosing the winner would not do, because in the second example one array has the "-r" pair and the other has the flag, and picking either whole array loses something. So each of the three returns passes the winner and the other array through one small private helper, which adds the flag only when the winner lacks it and the other has it. Favouring "-p" is a judgement call, but it is the explicit request of the two; a task without the flag merely says nothing about times.

The helper copies the winner into an array one element longer and puts "-p" at the end, so neither input array is modified and the existing arguments keep their order. When there is nothing to carry, it returns the winner itself, so those merges give the same array as now, and a flag present on both sides is not doubled. The flag is matched as a separate "-p" element; I should still check that no caller folds it into a group with another option. Selection runs on the original arrays, so the appended element cannot influence the search for "-r". The debug message should print the merged result, since that is what is returned, and the return description needs to mention the flag.

A test should pin down both examples above, plus the flag on both sides giving a single "-p", and the flag on neither side giving back the winning array unchanged. It should also assert that the two input arrays are unaltered after a merge that carries the flag, and that an "-r" pair in argRemains still beats one in argDies.

@@ -15,6 +15,7 @@
 import mellevex.util.Syslog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -200,7 +201,7 @@
      *
      * @param argRemains  Arguments for the task that "wins"
      * @param argDies     Arguments for the task that "dies"
-     * @return the arguments for the winning task
+     * @return the arguments for the winning task, with "-p" added if only the other task had it
      */
     @Override
     public String[] getCollapsedArguments( String[] argRemains, String[] argDies )
@@ -220,19 +221,40 @@
             // A "-r" counts only when a value can follow it. The survivor's list wins if it has
             // one, then the dying task's list, else the survivor's by default.
             if( "-r".equals( argRemains[iFnameR] )) {
-                Helper.DEBUG( "collapsed arguments, result:" + Helper.toString( argRemains ));
-                return argRemains;
+                String[] argResult = carryPreserveTimes( argRemains, argDies );
+                Helper.DEBUG( "collapsed arguments, result:" + Helper.toString( argResult ));
+                return argResult;
             }
         }
 
         for( int iFnameD = 0; iFnameD < argDies.length - 1; iFnameD++ ) {
             if( "-r".equals( argDies[iFnameD] )) {
-                Helper.DEBUG( "collapsed arguments, result:" + Helper.toString( argDies ));
-                return argDies;
-            }
-        }
-
-        Helper.DEBUG( "collapsed arguments, result:" + Helper.toString( argRemains ));
-        return argRemains;
+                String[] argResult = carryPreserveTimes( argDies, argRemains );
+                Helper.DEBUG( "collapsed arguments, result:" + Helper.toString( argResult ));
+                return argResult;
+            }
+        }
+
+        String[] argResult = carryPreserveTimes( argRemains, argDies );
+        Helper.DEBUG( "collapsed arguments, result:" + Helper.toString( argResult ));
+        return argResult;
+    }
+
+    /**
+     * Carry the "-p" (preserve times) flag over to the arguments chosen by a collapse
+     *
+     * @param argChosen   Arguments the merged task will run with
+     * @param argOther    Arguments that are given up
+     * @return argChosen itself, or a copy with "-p" appended if only argOther has the flag
+     */
+    private static String[] carryPreserveTimes( String[] argChosen, String[] argOther )
+    {
+        if( Arrays.asList( argChosen ).contains( "-p" ) || !Arrays.asList( argOther ).contains( "-p" )) {
+            return argChosen;
+        }
+
+        String[] argMerged = Arrays.copyOf( argChosen, argChosen.length + 1 );
+        argMerged[argChosen.length] = "-p";
+        return argMerged;
     }
 }
